The alpha and default-kind values this transition produces for its hidden phases are fixed. When an enter or exit holder is present, kind 1 always fades to exactly 0. The default kind always reports 1 for every phase, whatever holders exist. A caller that wants a partial fade, such as a dimmed rather than invisible pre-enter state, or an exit that also shrinks, cannot ask for it.

It should be possible to choose, at construction, the alpha and the scale used for hidden phases. Existing constructions must behave exactly as they do today, and nonsensical values should be refused early.

Today `invoke` picks one of four behaviours by `kind`. For kind 1 it maps a `TransitionPhase` ordinal to an alpha. Ordinal 1 stays at 1. Ordinal 0 drops to 0 when `this.enter.data.holder` is non-null, and ordinal 2 drops to 0 when `this.exit.data.holder` is non-null. The 0 is a literal written twice, so "hidden" always means fully transparent. The default kind goes further: ordinals 0, 1 and 2 all return `Float.valueOf(1.0f)`. The ordinal 2 branch reads `this.exit.data` into `exitData` and then ignores it. That kind is structurally a per-phase target that never varies, which is the gap a maintainer would naturally fill next.

I want two construction-time values: an alpha for hidden phases and a scale for hidden phases. Kind 1 uses the alpha exactly where it uses 0 now. The default kind uses the scale under the same holder rule: PreEnter when an enter holder exists, PostExit when an exit holder exists. I store them as `public final float` fields next to `kind`, `enter` and `exit`, matching how the class already exposes its state.

Compatibility matters because the three-argument constructor is what every existing caller uses. I keep it and have it delegate to a new five-argument constructor with 0.0f for alpha and 1.0f for scale. Those are precisely the values the current code produces, so every existing construction returns the same numbers for every input. The `super(1)` call and its arity comment move into the five-argument constructor, because Java only allows `super` in the constructor that does not delegate through `this(...)`.

I considered making the values settable after construction, but the class is immutable: all fields are final. A transition that changes its hidden alpha halfway through would be confusing. A second constructor is the smallest shape that fits. I also considered folding the scale into kind 2, but kind 2 returns a spec object, not a number. The default kind already returns a per-phase float, so it is the honest home for a scale target.

On the default kind, I deliberately guard the holder checks with `this.hiddenScale != 1.0f`. The current default branch never touches `this.enter` at all. If some construction of this kind passes an enter spec whose data is not usable, reading `this.enter.data.holder` unconditionally would be a new failure path. With the guard, the three-argument constructor never reaches any holder check in the default kind. It still reads `this.exit.data` for ordinal 2, exactly as now, and the result is 1.0 in every case. Kind 1 needs no such guard because it already reads both holders today.

Validation happens in the new constructor. Alpha must lie in the closed range 0 to 1. I write the test as a negated conjunction, `!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)`, so that NaN is rejected too; a plain `< 0 || > 1` would let NaN through. Scale must be non-negative and not NaN, which `!(hiddenScale >= 0.0f)` expresses in one comparison. Both throw `IllegalArgumentException` with the offending value in the message. The defaults 0.0f and 1.0f pass both checks, so the old constructor can never throw.

Two concrete inputs make the difference visible. Take kind 1 with an enter holder present and phase PreEnter (ordinal 0). The current lines return 0.0. Under the new lines, the three-argument constructor still returns 0.0, while a construction with hidden alpha 0.3 returns 0.3. Ordinal 1 still returns 1.0 either way. Now take the default kind with an exit holder present and phase PostExit (ordinal 2). Today the result is 1.0. With the three-argument constructor it is still 1.0 because the guard short-circuits. With hidden scale 0.8 it becomes 0.8. If no exit holder exists, it stays 1.0 whatever the scale.

The edge cases I care about follow from that rule. Ordinal 1 never takes a hidden value in either kind. Any ordinal outside 0 to 2 still calls `Errors.noBranchMatched()` and returns null, unchanged in both kinds. A hidden scale of exactly 1.0 behaves like no option at all. A hidden alpha of 1.0 is legal and simply means no fade.

Several comments become false and need mending. The header says the default kind gives "a constant 1 per phase". The kind 1 comment says hidden ordinals give 0. The default case comment says ordinals 0 to 2 all give 1.0. Each gets rewritten to describe the configured values and to state that the defaults reproduce the old results.

A test should pin several things. Both kinds under the three-argument constructor must return the same values as today for ordinals 0, 1 and 2, with and without holders. Kind 1 with a custom alpha must affect only the hidden phases whose holder exists. The default kind with a custom scale must do the same. The constructor must reject alpha of -0.1, 1.5 and NaN, and scale of -1 and NaN.

@@ -1,7 +1,10 @@
 /*
  * Supplies per-phase animation values for an enter/exit transition; kind picks one of four
  * one-argument functions. Kind 0 gives an animation spec per segment, kind 1 an alpha target per
- * phase, kind 2 an offset spec per segment, and the default a constant 1 per phase. Specs come
+ * phase, kind 2 an offset spec per segment, and the default a scale target per phase. Hidden
+ * phases (PreEnter with an enter holder, PostExit with an exit holder) take hiddenAlpha for kind 1
+ * and hiddenScale for the default kind. The three-argument constructor uses 0 and 1, so alpha
+ * fades from and to 0 and the scale stays a constant 1. Specs come
  * from the enter or exit holder when present, otherwise from DefaultSpec.spec.
  */
 package unnamed;
@@ -10,13 +13,27 @@
     public final int kind;
     public final EnterSpec enter;
     public final ExitSpec exit;
+    public final float hiddenAlpha;
+    public final float hiddenScale;
 
     public TransitionLambda(EnterSpec enterSpec, ExitSpec exitSpec, int i) {
+        this(enterSpec, exitSpec, i, 0.0f, 1.0f);
+    }
+
+    public TransitionLambda(EnterSpec enterSpec, ExitSpec exitSpec, int i, float hiddenAlpha, float hiddenScale) {
         // super(1) declares arity one, which matches invoke's single argument.
         super(1);
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
+        if (!(hiddenScale >= 0.0f)) {
+            throw new IllegalArgumentException("hiddenScale must not be negative: " + hiddenScale);
+        }
         this.kind = i;
         this.enter = enterSpec;
         this.exit = exitSpec;
+        this.hiddenAlpha = hiddenAlpha;
+        this.hiddenScale = hiddenScale;
     }
 
     @Override
@@ -45,9 +62,10 @@
                 }
                 return motionSpec;
             case 1:
-                // Ordinal 0 gives 0 when an enter holder exists, and ordinal 2 gives 0 when an
-                // exit holder exists. Ordinal 1 always gives 1. Any other ordinal reports
-                // noBranchMatched and returns null.
+                // Ordinal 0 gives hiddenAlpha (0 by default) when an enter holder exists, and
+                // ordinal 2 gives hiddenAlpha when an exit holder exists; otherwise both give 1.
+                // Ordinal 1 always gives 1. Any other ordinal reports noBranchMatched and
+                // returns null.
                 int ordinal = ((TransitionPhase) obj).ordinal();
                 float alpha = 1.0f;
                 if (ordinal != 0) {
@@ -57,11 +75,11 @@
                             return null;
                         }
                         if (this.exit.data.holder != null) {
-                            alpha = 0.0f;
+                            alpha = this.hiddenAlpha;
                         }
                     }
                 } else if (this.enter.data.holder != null) {
-                    alpha = 0.0f;
+                    alpha = this.hiddenAlpha;
                 }
                 return Float.valueOf(alpha);
             case 2:
@@ -77,17 +95,25 @@
                 }
                 return offsetSpec;
             default:
-                // Ordinals 0 to 2 all give 1.0. Any other ordinal reports noBranchMatched and
-                // returns null.
+                // Ordinal 1 always gives 1.0. Ordinal 0 gives hiddenScale when an enter holder
+                // exists and ordinal 2 when an exit holder exists; otherwise both give 1.0. With
+                // the default hiddenScale of 1.0 the holder checks are skipped and ordinals 0 to 2
+                // all give 1.0. Any other ordinal reports noBranchMatched and returns null.
                 int phaseIndex = ((TransitionPhase) obj).ordinal();
+                float scale = 1.0f;
                 if (phaseIndex != 0 && phaseIndex != 1) {
                     if (phaseIndex != 2) {
                         Errors.noBranchMatched();
                         return null;
                     }
                     exitData = this.exit.data;
+                    if (this.hiddenScale != 1.0f && exitData.holder != null) {
+                        scale = this.hiddenScale;
+                    }
+                } else if (phaseIndex == 0 && this.hiddenScale != 1.0f && this.enter.data.holder != null) {
+                    scale = this.hiddenScale;
                 }
-                return Float.valueOf(1.0f);
+                return Float.valueOf(scale);
         }
     }
 }
